The move-in waiting screen asks for the approval status once, when it is set up. Someone who leaves it open, or comes back to it from another app, keeps seeing the pending section even after the request has been approved. While the request is pending and the screen is visible, the status should be checked again about every 30 seconds, and straight away when the user returns. These repeat checks must not bring up the loader. They should stop once the request is no longer pending, when the screen is hidden, and when the user goes to login.

The screen exists to wait for somebody else's decision, yet it asks about that decision only once. setUp calls viewModel.checkMoveInStatus() and then attaches its observers, and nothing after that asks again. The approveStatus observer can already switch from the pending section to the approved one whenever a new value arrives, so the display side is ready. What is missing is anything that causes a second value to arrive. Both SplashScreenActivity and CreateJoinAddaWebViewActivity start this screen, so today a user most likely learns of an approval by closing the app and launching it again.

I want the repeat checks to depend on two conditions: the last answer was pending, and the screen is visible. The first is something the activity has to remember, because a returning user triggers onStart and not the observer's original delivery. A boolean, awaitingApproval, set in the pending branch and cleared in the other, is enough. The second follows the activity's own lifecycle, with onStop cancelling whatever is booked and onStart resuming it.

For timing I use a Handler on the main looper with a single Runnable. The runnable calls checkMoveInStatus() and books the next run itself. I could instead book only from the approveStatus observer, but then a check that ends without delivering a status, such as one made with no connection, would silently end the refreshing. The observer books as well, so the 30 seconds count from the latest answer. Because scheduleRefresh removes the existing callback before posting, there is never more than one pending run however many places ask for it.

A cheaper choice would be to check again only on return to the screen. That helps the person who switches apps, but not the one who keeps the screen open and watches it, which is the very thing a waiting screen invites. Thirty seconds seems a fair balance: approval is a human step, so a shorter interval would mostly repeat the same answer. A reply slower than the interval could overlap with the next check, which I accept because both ask the same question.

The loader needs care. Its observer calls showLoading for every true value, so repeating the check unchanged would probably put the loader over the screen every half minute. I show it only while awaitingApproval is false, which covers the first check, when the user has no answer yet. A false value still always calls hideLoading. That asymmetry matters: if the model delivers the pending status before it lowers the loader, the flag is already true when false arrives, and the loader must still go away. It does mean hideLoading can run with nothing showing, which is probably harmless but should be confirmed in the base class.

Take a status of -1 followed by an approval of 1 five minutes later. Under the present lines the first answer makes move_in_pending_approval visible, and the 1 is never fetched while the screen stays as it is. Under the new lines the -1 shows the same section, sets the flag and books a check 30 seconds ahead. Each further -1 books another. The first check after the approval delivers 1, the approved section appears, and stopRefreshing clears both the flag and the callback. A first answer of 1 never starts the cycle.

Now take a user who leaves while the status is -1 and returns after ten minutes. Today they find the pending section just as they left it. With the change, onStop removes the callback, so nothing is requested during those ten minutes, and onStart sees the flag and runs the check at once before resuming the interval. On the very first start the flag is still false, so onStart adds no second request to the one setUp makes. If the first answer arrives while the screen is hidden, LiveData holds it until the screen is active again, and the observer then books the next check.

Going to login needs its own stop. intentToLogin clears the key that the view model sends as user_auth, and the activity can remain started for a short while as the login screen opens. A check firing in that gap would go out without the user's key, so I stop refreshing before the key is cleared. If a reply already under way still delivers a pending status, it can only book a check 30 seconds off, and onStop removes that.

The choice between the two sections stays exactly as it is, including a null status falling to the approved side. The view model has to tolerate repeated calls to checkMoveInStatus(). It probably does, since setUp already calls it again whenever the activity is recreated.

A test should drive the main looper's clock with a fake model: after -1, one further call comes at 30 seconds and showLoading is not called for it; after 1, no calls follow; after onStop, none until onStart, which makes one immediately; after the login button, none. The opening comment describes the screen's behaviour, so it should mention the repeated fetch too.

@@ -1,15 +1,18 @@
 /*
  * Screen shown while a move-in request awaits approval. setUp asks the view model to fetch the
  * status, then observes its LiveData for the loader, title, message and approval code. A code of
- * -1 shows the pending section. Any other code shows the approved section, for example 1. Both
- * login buttons clear the move-in auth key before opening login. Back closes every activity in the
- * task rather than returning.
+ * -1 shows the pending section. Any other code shows the approved section, for example 1. While the
+ * request is pending and the screen is visible, the status is fetched again every 30 seconds, and
+ * straight away when the user comes back to the screen. Both login buttons clear the move-in auth
+ * key before opening login. Back closes every activity in the task rather than returning.
  */
 package com.bralenia.adda.createJoinAdda
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +24,17 @@
 
 class MoveInWaitingApprovalActivity : BaseActivity() {
     private val viewModel: MoveInWaitingApprovalModel by viewModels()
+
+    // True while the latest status received says the request is still pending.
+    private var awaitingApproval = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Books the next check itself, so a check that brings no status does not end the refreshing.
+    private val refreshStatus: Runnable = Runnable {
+        viewModel.checkMoveInStatus()
+        scheduleRefresh()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_move_in_waiting_aproval
     }
@@ -30,7 +44,13 @@
         // these observers attach still reach them.
         viewModel.checkMoveInStatus()
         viewModel.showLoader.observe(this, {
-            if (it) showLoading(getString(R.string.loading)) else hideLoading()
+            // Repeat checks run quietly behind the pending section. Hiding is never skipped, as the
+            // pending status may arrive before the first check lowers its loader.
+            if (!it) {
+                hideLoading()
+            } else if (!awaitingApproval) {
+                showLoading(getString(R.string.loading))
+            }
         })
         viewModel.title.observe(this, {
             findViewById<TextView>(R.id.tv_heading_move_in_pending).text = it
@@ -44,9 +64,12 @@
             // Only NOT_APPROVED selects the pending section. A status of 4 or a null value shows
             // the approved one.
             if (it != null && it == NOT_APPROVED) {
+                awaitingApproval = true
+                scheduleRefresh()
                 findViewById<View>(R.id.move_in_pending_approval).visibility = View.VISIBLE
                 findViewById<View>(R.id.move_in_approved).visibility = View.GONE
             } else {
+                stopRefreshing()
                 findViewById<View>(R.id.move_in_pending_approval).visibility = View.GONE
                 findViewById<View>(R.id.move_in_approved).visibility = View.VISIBLE
             }
@@ -63,7 +86,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where setUp has already asked for the status.
+        if (awaitingApproval) {
+            refreshStatus.run()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingApproval is kept, so onStart knows to pick the checks up again.
+        refreshHandler.removeCallbacks(refreshStatus)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        // Drops any check already booked, so at most one is ever waiting.
+        refreshHandler.removeCallbacks(refreshStatus)
+        refreshHandler.postDelayed(refreshStatus, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshing() {
+        awaitingApproval = false
+        refreshHandler.removeCallbacks(refreshStatus)
+    }
+
     private fun intentToLogin(it: View) {
+        // No further check may go out once the key below is cleared.
+        stopRefreshing()
         // This key is what the view model sends as user_auth, so it is blanked before leaving for
         // login.
         UserDataHelper.moveInUserAuthKey = ""
@@ -82,6 +132,11 @@
          */
         private const val NOT_APPROVED: Int = -1
 
+        /**
+         * Time between two status checks while the move-in is pending, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS: Long = 30_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MoveInWaitingApprovalActivity::class.java))
